The admin register screen forgets which day the user is looking at. After choosing a past day, rotating the device (or the app being restored after the system kills it) rebuilds the screen on today's date and searches today again, quietly replacing the register the user was reading. The date picker also always opens on today, even when another day is on screen, so moving a day or two from the shown date means scrolling back from today. The chosen day should survive the screen being recreated, and the picker should open on the day being shown.

Today the search day lives only in the static `searchDate` string and in the text of `btnDate`. Both are written in exactly two places: `setDates`, which onCreateView always calls and which always computes today's date, and `DatePickerFragment.onDateSet`, which writes the picked day. Nothing is written to a saved-state bundle, and the fragment has no `onSaveInstanceState` at all.

So on a configuration change the fragment is destroyed and recreated, onCreateView runs again, `setDates` computes today, overwrites the label and `searchDate`, and fires `searchexecutiveRegister` for today. If the user had picked 3 March (the picker hands over month index 2 and day 3), the label read "3-3-" followed by the year and the query asked for the year followed by "-3-3"; after turning the phone the label and query jump to today's date. After process death the static fields are gone as well, so the outcome is the same. The static state does not help here because `setDates` never reads it.

The picker has the same blind spot for a different reason. `onCreateDialog` builds its own today from Calendar or Time and passes that to `DatePickerDialog`, so its starting position has no relation to what the screen shows. Whichever day is displayed, the dialog opens on today.

The root of both problems is that the chosen day is kept only as two formatted strings, one for display and one for the server. Neither is a convenient source to restore from or to seed a picker with; parsing `searchDate` back into numbers would work but would tie the picker to the exact server format, which has no zero padding. I would rather keep the day as three ints — year, 0-based month, day of month — exactly the shape the pickers and Calendar already use, and treat the label and `searchDate` as things always derived from those ints.

That suggests one small static helper that stores the three values and rebuilds both strings, replacing the two hand-written pairs of `setText` and `searchDate` assignments in `setDates` and `onDateSet`. The formatting stays character for character what it is now: `day + "-" + (month + 1) + "-" + year` for the button and `year + "-" + (month + 1) + "-" + day` for the query. That matters because `searchDate` goes to the server in `APIRequests.CheckInOutRegisterByAdmin` and on to the host in `onRouteOfUser` and `onRouteOfUserbycheck`, and I must not change what either receives.

The three ints are static, like every other piece of state here, because `DatePickerFragment` is a static nested class with no fragment instance and reads `btnDate`, `searchDate` and `mContext` statically already. Making only the day an instance field would force a lookup of the parent fragment from the dialog, which is more machinery than this class uses anywhere else and would not fit its style.

Where the day is decided is the important part. I set it in onCreate, not in onCreateView: if the saved bundle carries the saved year key, the three values come from the bundle; otherwise they become today. onCreateView then only shows and searches whatever is stored. This keeps the behaviour of a freshly created fragment unchanged — both `newInstance` factories, used by the two activities, still start on today — while a recreated fragment gets its day back. It also means that if the fragment instance survives but its view is torn down and rebuilt, which skips onCreate, the day the user chose stays rather than snapping back to today.

Saving is a plain `onSaveInstanceState` that writes the three ints under new string keys. These keys are internal to the saved bundle, they are not arguments and not anything a server sees, so choosing names for them touches no protocol. I place them beside the existing argument keys with their own comment, because the existing comment describes those keys as written by the factories, which these are not.

Computing today now has one user, onCreate and nothing else, since the picker no longer needs it; still, I pull the Calendar-versus-Time branch into one static helper returning year, month and day instead of leaving a copy in `setDates`. The `@SuppressWarnings("deprecation")` moves onto that helper, since it is now the only code touching `Time`. The `Time` and `Calendar` imports stay in use. The picker's `onCreateDialog` shrinks to building the dialog from the stored three values and keeping the `setMaxDate(System.currentTimeMillis())` line, so future days remain unselectable.

Edge cases. A day saved as today and restored after midnight becomes yesterday, which is still within the max date, so the picker accepts it. If the picker dialog itself is open during a rotation, the child fragment manager recreates it through `onCreateDialog`, which now opens on the stored day, and the platform dialog restores the in-progress selection from its own saved state; `onDateSet` then stores and searches the picked day as before. `onSaveInstanceState` only runs after onCreate has filled the ints, so it never writes uninitialised values. Because the fields are static, a second live instance would share one day; that is already true of `searchDate`, and the class comment says the most recently created instance owns the state, so this adds no new sharing.

Other things that depend on the day keep working. `CustomDialogClass` titles itself with `searchDate`, which the helper keeps current, and the route callbacks receive the same string. `searchexecutiveRegister` is untouched and still reads `searchDate` and `customerId`.

Comments need mending. The file header says creating the view fills in today's date; it now fills in the chosen day, today for a new fragment and the saved day for a recreated one, and the picker opens on the shown day. The doc on `DatePickerFragment` says it opens on today. The explanatory example about month index 0 and day 5 moves to the formatting helper, where the formatting now lives, and the `onDateSet` comment about adding one to the month now points at that helper rather than at `setDates`.

To give a second pair of values: with nothing saved, onCreate stores today, say month index 0 and day 5, and the button shows "5-1-" plus the year with `searchDate` ending "-1-5", exactly as now. With a bundle holding month 2 and day 3 from before a rotation, the current lines show and search today, while the new lines show "3-3-" plus the year and query the year followed by "-3-3". Opening the picker with that day on screen positions it on 3 March instead of today.

A test should pin down four things: a fresh fragment shows today and queries today in the unpadded format; after the activity is recreated the button text and the query date equal the previously picked day; the date picker's initial year, month and day equal the stored day; and picking a new day updates both the label and the next request identically to the old formatting.

@@ -3,8 +3,10 @@
  * through the REST adapter into a list with pull-to-refresh and empty-state views. The views,
  * search date, user type, customer id and listener are static, so the static search method, the
  * date picker and the entry dialog all read and write the state of the most recently created
- * instance. Creating the view fills in today's date, which starts the first search; picking a
- * date, pulling to refresh or tapping try-again runs it again. Tapping a user opens a dialog of
+ * instance. Creating the view fills in the chosen day, which starts the first search: today for a
+ * newly created fragment and the saved day for one recreated after a configuration change or
+ * process restart. Picking a date, pulling to refresh or tapping try-again runs it again, and the
+ * date picker opens on the day being shown. Tapping a user opens a dialog of
  * that day's check entries, and tapping an entry asks the host to show a route. In own-account
  * mode, each successful HTTP reply also fetches member requests for the host.
  */
@@ -65,6 +67,14 @@
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_CUSTOMER_NAME = "customerName";
 
+    /**
+     * Saved-state keys for the chosen search day, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_SEARCH_YEAR = "searchYear";
+    private static final String KEY_SEARCH_MONTH = "searchMonth";
+    private static final String KEY_SEARCH_DAY = "searchDay";
+
 
     /**
      * Static so the static search code and the nested dialog classes can reach it; set in
@@ -98,6 +108,11 @@
      * register query and shown in the entry dialog's title.
      */
     private static String searchDate;
+    /**
+     * The chosen search day with a 0-based month, as the pickers use it; searchDate and the date
+     * button label are always built from these three values.
+     */
+    private static int searchYear, searchMonth, searchDay;
 
     private View btnTryAgain;
 
@@ -153,6 +168,27 @@
         // Takes the shared REST adapter from the application class; the static requests below use
         // it.
         mRESTAdapter = MSpotpplication.mRESTAdapter;
+
+        // A recreated fragment keeps the day the user had chosen; a new one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_YEAR)) {
+            searchYear = savedInstanceState.getInt(KEY_SEARCH_YEAR);
+            searchMonth = savedInstanceState.getInt(KEY_SEARCH_MONTH);
+            searchDay = savedInstanceState.getInt(KEY_SEARCH_DAY);
+        } else {
+            int[] today = getToday();
+            searchYear = today[0];
+            searchMonth = today[1];
+            searchDay = today[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a rotation or process restore shows and searches the same day.
+        outState.putInt(KEY_SEARCH_YEAR, searchYear);
+        outState.putInt(KEY_SEARCH_MONTH, searchMonth);
+        outState.putInt(KEY_SEARCH_DAY, searchDay);
     }
 
     @Override
@@ -231,31 +267,44 @@
         }
     }
 
+    /**
+     * Shows the chosen search day on the date button and searches it.
+     */
+    private void setDates() {
+        applySearchDate(searchYear, searchMonth, searchDay);
+
+        searchexecutiveRegister();
+    }
+
+    /**
+     * Today's year, 0-based month and day of month. Calendar is used on API 24 and later, and the
+     * deprecated Time class on older versions; both give a 0-based month.
+     */
     @SuppressWarnings("deprecation")
-    private void setDates() {
-        int thisYear, thisMonth, thisDate;
-        // Calendar is used on API 24 and later, and the deprecated Time class on older versions;
-        // both give a 0-based month.
+    private static int[] getToday() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Calendar calendar = Calendar.getInstance();
-            thisYear = calendar.get(Calendar.YEAR);
             //months are staring from 0
-            thisMonth = calendar.get(Calendar.MONTH);
-            thisDate = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            Time time = new Time();
-            time.setToNow();
-            thisYear = time.year;
-            //months are staring from 0
-            thisMonth = time.month;
-            thisDate = time.monthDay;
-        }
-        // With month index 0 and day 5, the button shows "5-1-" followed by the year, and
-        // searchDate becomes the year followed by "-1-5".
-        btnDate.setText(thisDate + "-" + (thisMonth + 1) + "-" + thisYear);
-        searchDate = thisYear + "-" + (thisMonth + 1) + "-" + thisDate;
-
-        searchexecutiveRegister();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        Time time = new Time();
+        time.setToNow();
+        //months are staring from 0
+        return new int[]{time.year, time.month, time.monthDay};
+    }
+
+    /**
+     * Stores the chosen day and rebuilds the button label and searchDate from it. With month
+     * index 0 and day 5, the button shows "5-1-" followed by the year, and searchDate becomes the
+     * year followed by "-1-5".
+     */
+    private static void applySearchDate(int year, int month, int day) {
+        searchYear = year;
+        searchMonth = month;
+        searchDay = day;
+        btnDate.setText(day + "-" + (month + 1) + "-" + year);
+        searchDate = year + "-" + (month + 1) + "-" + day;
     }
 
     @Override
@@ -449,32 +498,16 @@
     }
 
     /**
-     * Date picker that opens on today and runs a new search on the chosen date.
+     * Date picker that opens on the day being shown and runs a new search on the chosen date.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
-        @SuppressWarnings("deprecation")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int thisYear, thisMonth, thisDate;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Calendar calendar = Calendar.getInstance();
-                thisYear = calendar.get(Calendar.YEAR);
-                //months are staring from 0
-                thisMonth = calendar.get(Calendar.MONTH);
-                thisDate = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Time time = new Time();
-                time.setToNow();
-                thisYear = time.year;
-                //months are staring from 0
-                thisMonth = time.month;
-                thisDate = time.monthDay;
-            }
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this, thisYear, thisMonth, thisDate);
+            // Opens on the day currently searched rather than on today, so the user moves from
+            // the date already on screen.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, this, searchYear, searchMonth, searchDay);
             // The maximum date is now, so future days cannot be chosen.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return datePickerDialog;
@@ -484,10 +517,9 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
 
-            // The picker gives a 0-based month, so one is added for both the label and the query
-            // date, as in setDates.
-            btnDate.setText(day + "-" + (month + 1) + "-" + year);
-            searchDate = year + "-" + (month + 1) + "-" + day;
+            // The picker gives a 0-based month, which is stored as is; applySearchDate adds one
+            // for both the label and the query date.
+            applySearchDate(year, month, day);
             searchexecutiveRegister();
         }
     }
